The settings screen test packs cache clearing, the version check and the agreement page into a single test method. A failure in the cache steps hides whether the update dialog or the agreement page still work. Two paths are also never checked. One is leaving settings with the back key, which must return to the Me tab and keep the user logged in. The other is coming back from the agreement page to the same settings screen. Each concern should fail on its own, and both ways back should be covered. No existing check should be lost.

There are two tests today. The first walks the logout flow from the Me tab. The second, settingsClearTheCacheCheckTheVersionAndShowTheAgreement, starts a settings screen directly and then runs three unrelated flows one after another. It asserts the version label "1.1.9" and a nonzero cache counter. It clears the cache through the confirm dialog, waits for "发现新版本 1.2.0" after tapping "检查更新", cancels that dialog, and finally opens "用户协议" and checks the WebView's last loaded URL.

The weakness is structural. JUnit stops a method at its first failed assertion. If the cache file somehow survives "立即清除", the run ends there, and nobody learns whether the update check or the agreement page still work. The flows also share state they do not need to share. The version check runs on a screen whose cache was just cleared, and the agreement is opened from a screen that has already shown and dismissed two dialogs. A regression in one dialog's dismissal could surface as a confusing failure in a later, unrelated step.

So the main work is to split that method into three tests: one for the cache, one for the version check, one for the agreement. Each starts from `app.loggedIn("engineer")` and `app.start(SettingActivity.class)`, exactly as the combined test does now. I considered a shared private helper that logs in and starts the screen. The cache test, however, has to write its file before the screen starts, because the counter is computed when the screen comes up. With a helper, either the login call moves after the file write or the helper takes a callback. Repeating the two lines per test is plainer and keeps the original order of login, file write and start.

No existing check may be lost in the split. The "1.1.9" version assertion moves out of the cache test into the version test, where it belongs. The nonzero-counter check stays in the cache test. The cache-file existence checks, the "0B" check, the await on the new-version text, the toolbar title and the URL built from `ApiConfig.URL` all move unchanged.

While splitting, I sharpen a few checks that the current lines leave loose. In the cache test, declining with "暂不清除" is checked only through `cached.exists()`. The counter could still be reset to "0B" by a buggy cancel path, and the test would pass. I capture the counter text before the dialog opens and assert it is identical after declining. Suppose the screen shows something like "4.0KB" for the 4096-byte file. The current lines accept any counter after declining. The new lines require "4.0KB" again, and only the confirming tap may turn it into "0B". The comment about declining is updated to say the counter survives as well.

In the version test, the current code taps "取消" on the update dialog and moves straight on. Nothing verifies that cancelling kept the user on settings rather than starting a download screen or finishing the activity. I add `assertSame(settings, app.top())` after the cancel, mirroring how the logout test checks its own cancel. I also re-check that `tv_version` still reads "1.1.9", so that offering 1.2.0 did not overwrite the installed-version label. That label is probably separate from `tv_islast`, but the assertion pins it either way.

The agreement test gains its way back. After the URL assertion I press back and require `app.back()` to return the very settings activity that opened the page, and that activity must not be destroyed. The logout test's closing `assertNull(app.back())`, with its comment "nothing under the login screen: home", shows that `back()` yields the activity left on top, or null when the stack empties. Comparing against the settings instance with `assertSame` is therefore meaningful. Without this, a `WebActivity` started with flags that clear the task, or a settings screen that finishes itself when opening the page, would go unnoticed.

The second new case fills a gap in the logout side. The only path from the Me tab into settings that is tested today ends in logout. Nothing proves that simply leaving settings is harmless. The new test opens settings from `meTab(app)` and asserts it is on top. It then presses back and requires the Me tab's host activity to come back, with `main.isDestroyed()` false, `isLogined()` still true, and an access token that is not the empty string. That last check is the direct counterpart of the logout test's `assertEquals("", ...getAccessToken())`. Together the two tests pin both sides: the confirming logout empties the token, and leaving without it keeps the token.

A few edge cases shape the details. The cache test keeps `throws Exception` because `Files.write` throws `IOException`. The version test keeps it too, since `await` may declare a checked exception; the combined method already carried that clause, and I see no reason to drop it there. The back test calls only what the logout test already calls without a throws clause, so it needs none. The back test relies on `meTab(app)` having logged in. The logout test already assumes that, since it expects "engineer" in the login screen's phone field without calling `loggedIn` itself.

Isolation has one more benefit. Each test now gets a fresh `AppRule`, so the agreement test no longer depends on dialogs from earlier steps having been dismissed cleanly. The version test also no longer runs on a screen whose cache was just emptied. If the update-check stub in the rule is probably keyed on the version only, that changes nothing in its result. It does remove an ordering dependency I cannot otherwise rule out.

The file's header comment and the class Javadoc describe the old shape: a walk that goes "followed by cache clearing, the version check and the agreement page". Both must be corrected. The header now says that the three settings flows each run in their own test so that one failure does not hide the others, and it mentions leaving settings without logging out. The Javadoc list gains that same case. The logout test's body is untouched, so its layered checks on the activity stack, the stored login info and the Retrofit request with error type 666 stay exactly as they are.

What the tests should pin down is then clear and separately reportable. Cancelling the cache dialog keeps both the file and the counter text, and confirming removes the file and shows "0B". The update check announces 1.2.0, and cancelling it stays on settings with "1.1.9" intact. The agreement opens the expected URL under the right title and returns to the same live settings screen. Backing out of settings returns to the Me tab's live host with the token still set.

@@ -1,8 +1,10 @@
 /*
- * Walks the settings screen: logout from the Me tab, cancelled first and then confirmed, followed
- * by cache clearing, the version check and the agreement page on a directly started settings
- * screen. The logout test checks the result at several layers: the activity stack, the stored
- * login info, and a real request sent through the shared Retrofit service once the token is gone.
+ * Walks the settings screen: logout from the Me tab, cancelled first and then confirmed, and the
+ * way back from settings to the Me tab without logging out. Cache clearing, the version check and
+ * the agreement page each run in their own test on a directly started settings screen, so a
+ * failure in one does not hide the others. The logout test checks the result at several layers:
+ * the activity stack, the stored login info, and a real request sent through the shared Retrofit
+ * service once the token is gone.
  */
 package com.peldalia.employee.ui.my.activity;
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings (J40): logout, clearing the cache, the version check and the agreement. */
+/** Settings (J40): logout, leaving without logout, clearing the cache, the version check and the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @Rule
@@ -77,34 +79,66 @@
     }
 
     @Test
-    public void settingsClearTheCacheCheckTheVersionAndShowTheAgreement() throws Exception {
+    public void backFromSettingsReturnsToTheMeTabStillLoggedIn() {
+        Activity main = meTab(app);
+        tap(main, "设置");
+        Activity settings = app.next(SettingActivity.class);
+        assertSame(settings, app.top());
+        // Leaving by the back key is not a logout: the Me tab's host comes back on top, alive, and
+        // the token survives.
+        assertSame(main, app.back());
+        assertFalse(main.isDestroyed());
+        assertTrue(UserInfoManager.getInstance().isLogined());
+        assertNotEquals("", UserInfoManager.getInstance().getLoginInfo().getAccessToken());
+    }
+
+    @Test
+    public void clearingTheCacheAsksFirstAndEmptiesTheCounter() throws Exception {
         app.loggedIn("engineer");
         File cached = new File(app.app.getCacheDir(), "page.bin");
         // 4096 zero bytes give the cache a nonzero size, so the counter cannot read 0B before
         // clearing.
         Files.write(cached.toPath(), new byte[4096]);
         Activity settings = app.start(SettingActivity.class);
-        assertEquals("1.1.9", text(settings, R.id.tv_version));
-        assertNotEquals("0B", text(settings, R.id.tv_cache_count));
+        String before = text(settings, R.id.tv_cache_count);
+        assertNotEquals("0B", before);
         tap(settings, "清除缓存");
-        // Declining first checks that the file survives a cancelled clear; only the second choice
-        // deletes it.
+        // Declining first checks that the file and the counter both survive a cancelled clear;
+        // only the second choice deletes it.
         tap(settings, "暂不清除");
         assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_count));
         tap(settings, "清除缓存");
         tap(settings, "立即清除");
         assertFalse(cached.exists());
         assertEquals("0B", text(settings, R.id.tv_cache_count));
+    }
 
+    @Test
+    public void checkingTheVersionOffersTheUpdateAndCancelKeepsTheScreen() throws Exception {
+        app.loggedIn("engineer");
+        Activity settings = app.start(SettingActivity.class);
+        assertEquals("1.1.9", text(settings, R.id.tv_version));
         tap(settings, "检查更新");
         await(() -> "发现新版本 1.2.0".equals(text(settings, R.id.tv_islast)));
         tap(settings, "取消"); // the update's dialog
+        // Cancelling the update neither leaves settings nor changes the installed version label.
+        assertSame(settings, app.top());
+        assertEquals("1.1.9", text(settings, R.id.tv_version));
+    }
 
+    @Test
+    public void theAgreementOpensInAWebPageAndBackReturnsToSettings() {
+        app.loggedIn("engineer");
+        Activity settings = app.start(SettingActivity.class);
         tap(settings, "用户协议");
         Activity web = app.next(WebActivity.class);
         assertEquals("用户协议", text(web, R.id.tv_toolbar_title));
         // The page address is built from ApiConfig.URL, and shadowOf reports the last URL the
         // WebView was asked to load, without any network access.
         assertEquals(ApiConfig.URL + "/app/agreement.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Back from the page lands on the same settings screen, which stayed alive underneath.
+        assertSame(settings, app.back());
+        assertFalse(settings.isDestroyed());
     }
 }
